The partner adjustment history loses its place when a page does not load. If a load-more request fails, the footer is never told, and the next load-more asks for the page after the one that failed, so its records never appear. If a refresh fails, the old rows stay on screen, but the next load-more starts over from page 2 and shows those records twice. After any failure, scrolling should carry on from the rows actually shown, and the footer should offer a retry. Each record should appear once and in order.

The paging state in this class is one public number, `currentPage`, and it changes when a request is sent. The load-more listener runs `currentPage++` and then `getData()`, and `onRefresh` sets it to 1. Nothing puts the number back when the request brings no data. It therefore says which page was asked for last, while the listener treats it as the last page present in `mList`.

The footer has a related gap. `loadMoreComplete()` and `loadMoreEnd()` are called only inside `data?.let`, so only a response with a body moves the footer out of its loading state. The observer overrides `onSuccess` and `onComplete`, and the latter only sets the empty view. After a network error, a rejected request or a null body, the footer gets no signal. In the adapter library, a footer left in the loading state does not fire the listener again, so the list looks frozen until a refresh works.

A history of 45 records served 20 per page shows the refresh case. Pages 1 and 2 are loaded, `mList` holds 40 rows, and a refresh fails. `currentPage` is now 1, so the next load-more raises it to 2 and appends page 2 again. The list grows to 60 rows, 60 is not less than 45, and `loadMoreEnd()` runs. Records 21 to 40 appear twice, and records 41 to 45 never appear.

The failed load-more case goes wrong differently. With the same 40 rows, the listener raises `currentPage` to 3 and the request fails. If I only told the footer about the failure, a retry would raise `currentPage` to 4 and skip the last five records. The footer and the page number therefore have to be fixed together.

I will keep a private `loadedPage`, which moves only when a response body has gone into `mList`. The listener then sets `currentPage` to `loadedPage + 1`. In the first example, `loadedPage` is still 2 after the failed refresh, so load-more asks for page 3, receives five rows, reaches 45 and ends. In the second example, the retry asks for page 3 again, because `loadedPage` never left 2.

The obvious alternative is to decrement `currentPage` on failure. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten with 1. It also goes wrong if a late failure decrements a number that a refresh has just reset. Recording what is in the list needs no undo step. `currentPage` is public, so I leave its starting value and its meaning as the requested page alone.

Counting from the loaded page opens one case that needs care. A load-more can start while a refresh is still in flight, and both requests then carry the same generation. With `loadedPage` at 3, the load-more asks for page 4. If the refreshed page 1 arrives first, page 4 would be appended straight after it. The generation check alone does not catch this, so a response must also be page 1 or directly follow `loadedPage`. Here `loadedPage` is 1, page 4 is not page 2, and the response is dropped.

The opposite order works as well. If page 4 arrives first, it is appended to the old rows, and page 1 then clears the list and takes `loadedPage` back to 1. In the present code, a page 2 that overtakes the refreshed page 1 is wiped by the clear while `currentPage` stays at 2, so page 2 is lost. The same rule drops a second copy of a page that is already in the list.

For failures, I will override `onError` next to `onComplete` and do the same check in both. A server-side rejection probably reaches `WebRequestObserver` as an ordinary emission and then ends in `onComplete` without `onSuccess` being called, so handling `onError` alone would miss it. A `pageLoaded` flag inside the observer records whether this request filled the list. The flag matters for page 1, because by the time `onComplete` runs, the redraw may already have started a new load-more that must not be marked as failed.

The footer should show a failure only if it is waiting for something. A refresh can fail while the footer already says that everything is loaded, and offering a retry there would be wrong. I therefore call `loadMoreFail()` only when the module reports `isLoading` and the request is one that the list still expects. This also covers a load-more whose response was invalidated by a refresh that then fails, since the failed refresh releases the footer.

A null body on a later page counts as a failed page: the rows stay, `loadedPage` stays, and the footer offers a retry. A null body on page 1 still clears the list as it does now, and `loadedPage` goes to 0 with it, so any later load-more begins at page 1. The comment above the listener says that the number goes up before the fetch, which will no longer be true, so it has to change too. Hilt builds this class through its constructor, which keeps its parameters.

Tests should drive a fake repository through a failed page 3 followed by a retry, and check that offset 3 is sent twice and the list ends at 45 rows. A second test should fail a refresh over 40 rows and expect offset 3 next, with no duplicates. A third should deliver the refreshed page 1 before a page 4 requested during that refresh, and expect only page 1 in the list. One more should check that a refresh failing on a fully loaded list leaves the footer in its end state. I still have to check that `WebRequestObserver` leaves `onError` open, as it does `onComplete`.

@@ -4,6 +4,8 @@
  * first, because it sets the lifecycle owner that every request binds to. Set `partnerId`,
  * `account` and `realRank` before `init`, because it reads them at once. Each request records the
  * page and refresh generation it was sent with, so late responses can be matched or dropped.
+ * Paging continues from the last page that really reached the list, so a failed request neither
+ * skips a page nor repeats one.
  */
 package com.ixberel.exchange.future.partner.ui.activity.viewmodle
 
@@ -40,7 +42,15 @@
     val toClass = AdjustmentRecordsAct::class.java
     lateinit var lifecycleOwner: LifecycleOwner
     var index: Int? = 0
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
     var currentPage = 1
+    /**
+     * The last page whose records are in `mList`, or 0 when the list holds none. It moves only when
+     * a response arrives, so a failed load-more or refresh leaves it in step with the rows shown.
+     */
+    private var loadedPage = 0
     /**
      * Generation counter that goes up on each refresh, so responses to requests sent before the
      * latest refresh can be recognised and ignored.
@@ -72,9 +82,10 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // The page number goes up before the fetch, so each load-more asks for the following page.
+        // Each load-more asks for the page after the last loaded one, so a page that failed is
+        // requested again instead of being skipped.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
+            currentPage = loadedPage + 1
             getData()
         }
     }
@@ -95,25 +106,31 @@
             )
                 .subscribe(object :
                     WebRequestObserver<AdjustHisRsp>(exceptionManager) {
+                    // Set once this request has put its records into the list.
+                    private var pageLoaded = false
+
                     override fun onSuccess(data: AdjustHisRsp?) {
                         // For example, page 3 is in flight while `refreshCount` is 0, then a
                         // refresh raises it to 1, so the late page-3 result is discarded.
-                        if (generation != refreshCount) {
+                        if (!isExpectedPage(page, generation)) {
                             return
                         }
                         // A page-1 response replaces the list rather than appending, which covers
                         // both the first load and a refresh.
                         if (page == 1) {
                             mList.clear()
+                            loadedPage = 0
                         }
                         data?.let {
                             mList.addAll(it.data)
+                            loadedPage = page
                             // Example with total 45: after an append the list holding 40 keeps
                             // load-more enabled, and holding 45 ends it.
                             if (mList.size < it.total)
                                 mAdapter.loadMoreModule.loadMoreComplete()
                             else
                                 mAdapter.loadMoreModule.loadMoreEnd()
+                            pageLoaded = true
                         }
                         // Notifies even when the body is null, so a cleared page 1 is still
                         // redrawn.
@@ -124,6 +141,18 @@
                         super.onComplete()
                         // The empty layout is set each time a request completes.
                         mAdapter.setEmptyView(R.layout.list_emptyview)
+                        // A request can also complete without records, for example with a null
+                        // body.
+                        if (!pageLoaded) {
+                            failLoadMore(page, generation)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (!pageLoaded) {
+                            failLoadMore(page, generation)
+                        }
                     }
                 }
                 )
@@ -131,8 +160,27 @@
     }
 
     /**
+     * Tells whether a request still fits the list: it belongs to the latest refresh, and it is
+     * either page 1 or the page right after the last loaded one. For example, page 4 is requested
+     * while a refresh is in flight, then the new page 1 arrives, so page 4 no longer fits.
+     */
+    private fun isExpectedPage(page: Int, generation: Int): Boolean {
+        return generation == refreshCount && (page == 1 || page == loadedPage + 1)
+    }
+
+    /**
+     * Switches a waiting load-more footer to its retry state. A footer that is not loading is left
+     * alone, so a failed refresh does not offer a retry on a list that is already complete.
+     */
+    private fun failLoadMore(page: Int, generation: Int) {
+        if (isExpectedPage(page, generation) && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Resets to page 1 and bumps the generation before fetching, which invalidates any page still
-     * in flight.
+     * in flight. `loadedPage` stays until the new page 1 arrives, because the old rows stay too.
      */
     override fun onRefresh() {
         super.onRefresh()
